The welfare screen always opens on its first tab. A caller that wants to take the user straight to the gift packages has no way to ask for it. The user has to find and tap the second tab. The screen should be openable on a chosen tab, with its label styling and page matching. The existing no-argument way of creating it must behave exactly as it does today.

Today the only factory is newInstance(), which returns a bare fragment with no arguments. The pager is built with the welfare page first and the gift package page second. The tabs are created in initTab when the tab list arrives. The first tab gets 14sp and becomes the selected one, so the screen always starts at index 0. Nothing in the fragment reads a starting position, so a caller has no hook to choose one.

I want an overload, newInstance(int initialTab), that stores the index in the fragment arguments, plus a small step at the end of initTab that applies it. That step has to run after the tabs exist. Before that, tabLayout.getTabAt would return null and the selection listeners could not restyle anything. Moving the pager rather than the TabLayout lets the existing chain do the work. viewPager.setCurrentItem fires onPageSelected, which calls setSelctTabSize and then selects the tab. That fires onTabUnselected for the old tab and onTabSelected for the new one, and its setCurrentItem call is then a no-op. I considered putting the index into onCreateView right after updateViewPager. But there the tabs are not added yet, so setSelctTabSize would skip every tab and onPageSelected would then call select() on the null that getTabAt(1) returns. Keeping the argument key private and adding an overload leaves the existing newInstance() untouched for current callers.

For edge cases, no arguments or no stored key means an early return, so newInstance() behaves exactly as before. Index 0 needs nothing, because the first tab is already selected. An index that is negative or not below the number of labels is ignored, and the screen stays on the first tab rather than failing in getTabAt. The argument is removed from the bundle once it is read. It therefore applies only to the first tab list delivered and cannot keep pulling the user back to the requested page if the tab list is delivered again later.

Take newInstance(1) with the two labels from the view model. At present there is no such call and the screen shows tab 0 at 14sp with the select color. Under the new code, initTab adds both tabs, then setCurrentItem(1) runs. onPageSelected(1) sets tab 0 to 12sp with a hidden indicator and tab 1 to 14sp with a visible indicator. The pager shows the gift package page. newInstance(5) with the same two labels fails the check 5 < 2, so nothing moves and the result is the same as newInstance().

A test should pin down four things. With no arguments the first page and first tab stay selected. With index 1 the pager's current item and the TabLayout's selected position are both 1, and tab 1's label is at 14sp. An out-of-range index leaves position 0. After the first application the key is gone from the arguments.

@@ -63,8 +63,25 @@
      */
     private InitInfoViewModle initInfoViewModle;
 
+    /**
+     * Argument key holding the index of the tab the screen should open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static WelfareMainFragment newInstance() {
         return new WelfareMainFragment();
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 for welfare, 1 for gift packages. An index outside the
+     * tab list leaves the screen on the first tab.
+     */
+    public static WelfareMainFragment newInstance(int initialTab) {
+        WelfareMainFragment fragment = new WelfareMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -184,6 +201,24 @@
 
             textView.setText(tabList.get(i));
         }
+        selectInitialTab(tabList.size());
+    }
+
+    /**
+     * Moves the pager to the tab requested through newInstance(int) once the tabs exist, so
+     * onPageSelected restyles and selects the matching tab.
+     */
+    private void selectInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        // Consumed here so the request applies only to the first tab list delivered.
+        args.remove(ARG_INITIAL_TAB);
+        if (initialTab > 0 && initialTab < tabCount) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     /**
